The camera screen only works when the configured picture size, preview size and flash mode happen to be exactly what the phone's camera offers. With the built-in 640×480 default, or any size or flash mode the camera lacks, configuring the camera fails, the failure is only logged and the preview never starts. The capture button can still appear, and the picture size shown beside the preview claims a size that was never applied. The preview should start on any phone, using the closest size the camera supports, and the screen should show the size actually in use.

Today surfaceChanged reads the three entries of cameraparams and applies them to the camera without checking them. The picture and preview values are parsed from strings such as "640*480,0". The resulting numbers go straight into setPictureSize and setPreviewSize, and the flash text is mapped to FLASH_MODE_ON, OFF or AUTO and passed to setFlashMode. Only then does camera.setParameters run, inside one try whose catch only logs "Failed to set preview size". The comment above the size calls already admits the weakness. If a requested size is not among the camera's supported sizes, setParameters throws a RuntimeException and the preview is not started.

That is a real gap, not a theoretical one. The defaults that onCreate installs when cameraparams is empty are 640*480 for both picture and preview. Many current back cameras offer no 640×480 picture size at all. On such a phone the preview surface stays black. The orientation sensor listener still shows the shared button at the listed tilts, because nothing ties it to the preview. Tapping it calls takePicture on a camera whose preview never ran, which probably throws rather than delivering a photo.

Flash has the same problem. setFlashMode is called with whatever mode the preference names, and getSupportedFlashModes returns null on cameras without a flash. So even "OFF" can be a mode the camera rejects, and setParameters fails the whole configuration over a setting that does not matter for this screen.

Parsing is fragile too. A value without '*' or ',' throws from substring, and a non-numeric part throws from parseInt. Both land in the same outer catch and keep the preview off. The method already reads the camera's current picture size into picturewidth and pixelheight and then never uses them. Those, together with the current preview size, are the natural fallback when a preference cannot be read.

So the fix has to make the requested sizes advisory. I want to keep the exact size when the camera offers it, and otherwise pick the nearest sensible supported size. The file already has getBestFit, which returns the largest-area size that fits inside a requested width and height, or null. It also has getBestPreviewSize, which picks the largest preview size outright. Neither is called. getBestPreviewSize ignores its arguments and only looks at preview sizes, so it cannot serve the picture side. Always taking the largest size would also blow a 640×480 request up to the full sensor resolution, which is heavy for the decode-and-redraw watermark step. I will write one chooser inside CameraSurfaceView that works on any supported list and reuses getBestFit. An exact match wins. Next comes the largest 4:3 size within the request, then the largest size of any shape within it. If nothing fits, it takes the smallest supported size, preferring 4:3. The 4:3 preference mirrors the 0.75f aspect test the method already applies when it fills its adapters. The fallback for a too-small request is the smallest size rather than the largest, because the request expresses an upper bound the user chose.

Both picture and preview go through that chooser. If a list is somehow empty, the chooser returns null and the camera keeps its current size for that value, rather than failing.

The parsing becomes two small guarded blocks. Each block starts from the camera's current size and overwrites it only after both numbers of the preference parse. A half-readable value therefore never mixes a parsed width with a stale height. A malformed entry is logged with a warning that names the text and the camera's current size is kept. Per the task, that is the only behavioural change for bad values: they no longer stop the preview.

There is a second place that undoes any validation. After setDisplayOrientation(90), four if blocks for ROTATION_0, 90, 180 and 270 each call setPictureSize and setPreviewSize again with the raw preference numbers. Their own comment says every rotation sets the same sizes. Left in place, they would overwrite the chosen supported sizes with the unchecked ones, so they have to go. The orientation assignment and the 90-degree display orientation stay exactly as they are.

For flash I will work out the wanted mode with the same three contains checks in the same order, so the last match still wins as today. I will apply it only when getSupportedFlashModes is non-null and contains it. A camera without flash, or without AUTO, then simply keeps its default. Right before setParameters I will also call stopPreview. surfaceChanged can run more than once, for example after a surface resize, and changing the preview size while a preview is running is not allowed. stopPreview on a camera whose preview has not started is harmless.

The label also needs fixing. onCreate writes the requested picture size into stillcameraspin1 by cutting the value at its last comma. Once the camera may use a different size, that label would mislead. After setParameters succeeds, I will set it from camParams.getPictureSize() in the same "W*H" shape the onCreate code produces, so "640*480" remains the form shown. surfaceChanged runs on the main thread after onCreate has assigned stillcameraspin1, so touching the view there is probably safe.

Take a camera offering pictures of 4000×3000, 1920×1080 and 1280×960, and previews of 1920×1080, 1280×960 and 640×480, with the default "640*480,0" and "640*480,4". Today setPictureSize(640, 480) is accepted into the parameters, setParameters throws, the log shows the failure and there is no preview. With the change, the picture request has no exact match. No 4:3 size fits within 640×480, no size of any shape fits either, and the smallest 4:3 size is 1280×960. The preview request matches 640×480 exactly. setParameters succeeds, the preview starts and the label reads "1280*960".

A second example is a picture preference "1600 * 1200,2" on the same camera. The parse trims the parts, giving 1600 and 1200, which are not supported. The largest 4:3 size within 1600×1200 is 1280×960, so that is applied. A malformed value such as "Auto" would leave 4000×3000 or whatever the camera currently uses, rather than stopping the preview.

Comments need care. The onCreate comment says the values must keep the "W*H,n" shape, the surfaceChanged javadoc says it applies the sizes from cameraparams, and the comment above the parsing says a malformed value keeps the preview off. All three will be reworded to describe the fallback. The new chooser needs java.util.ArrayList for its 4:3 sublist. The Surface import becomes unused once the rotation blocks go, which is harmless and not worth touching.

Nothing outside surfaceChanged changes. The capture path, the saved file names, the watermark drawing and the result returned to the calling activity stay as they are. A test should pin three cases: a supported exact size is kept unchanged, an unsupported request ends with a supported size and a running preview, and an unsupported flash mode no longer prevents setParameters. The existing flow that waits for the still-image screen to finish should keep passing, and should now also pass on cameras without a 640×480 picture size.

@@ -73,6 +73,7 @@
 import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -250,8 +251,8 @@
 		// Defaults: 640x480 pictures, 640x480 preview, flash off
 		if (cameraparams == null || cameraparams.length == 0) {
 			// Each entry is a label and a value of the form "W*H,n" or "MODE,n". surfaceChanged
-			// parses the text before '*', and the text between '*' and the last ',', so the values
-			// must keep that shape.
+			// parses the text before '*', and the text between '*' and the last ','; a size value
+			// of another shape makes it keep the camera's current size instead.
 			cameraparams = new String[][]{
 					{"Picture Size", "640*480,0"},
 					{"Preview Size","640*480,4"},
@@ -869,9 +870,10 @@
 		}
 
 		/**
-		 * Needs the camera opened in surfaceCreated. Applies the sizes and flash mode from
-		 * cameraparams, sets the preview rotation, and starts the preview. Any failure is logged,
-		 * and the preview stays off.
+		 * Needs the camera opened in surfaceCreated. Applies the sizes from cameraparams, replaced
+		 * by the nearest supported ones when the camera lacks them, and the flash mode when the
+		 * camera supports it; then sets the preview rotation, shows the applied picture size and
+		 * starts the preview. Any other failure is logged, and the preview stays off.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -959,35 +961,59 @@
 				}
 				// End Test Preview
 
-				int prefpictureheight;
-				int prefpicturewidth;
-				int prefprevpictureheight;
-				int prefprevpicturewidth;
-
-				// Parses "640*480,0" into width "640" and height "480"; a value without '*' or ','
-				// throws here and is caught at the end, so the preview never starts.
-				String prefpic = cameraparams[0][1].substring(0,
-						cameraparams[0][1].indexOf("*")).trim();
-				String prefpic1 = cameraparams[0][1].substring(
-						cameraparams[0][1].indexOf("*") + 1,
-						cameraparams[0][1].lastIndexOf(",")).trim();
-				prefpicturewidth = Integer.parseInt(prefpic);
-				prefpictureheight = Integer.parseInt(prefpic1);
-
-				String prefprevpic = cameraparams[1][1].substring(0,
-						cameraparams[1][1].indexOf("*")).trim();
-				String prefprevpic1 = cameraparams[1][1].substring(
-						cameraparams[1][1].indexOf("*") + 1,
-						cameraparams[1][1].lastIndexOf(",")).trim();
-				prefprevpicturewidth = Integer.parseInt(prefprevpic);
-				prefprevpictureheight = Integer.parseInt(prefprevpic1);
-
-				// The requested sizes must be among the camera's supported sizes, otherwise
-				// setParameters below throws a RuntimeException and the preview is not started.
-				camParams.setPictureSize(prefpicturewidth,
-							prefpictureheight);
-					camParams.setPreviewSize(prefprevpicturewidth,
-							prefprevpictureheight);
+				// Start from the camera's current sizes, used when a preference cannot be read.
+				int prefpictureheight = pixelheight;
+				int prefpicturewidth = picturewidth;
+				Camera.Size curPreview = camParams.getPreviewSize();
+				int prefprevpictureheight = curPreview.height;
+				int prefprevpicturewidth = curPreview.width;
+
+				// Parses "640*480,0" into width "640" and height "480". A value without '*' or ','
+				// or with non-numeric parts keeps the current size instead of stopping the preview.
+				try {
+					String prefpic = cameraparams[0][1].substring(0,
+							cameraparams[0][1].indexOf("*")).trim();
+					String prefpic1 = cameraparams[0][1].substring(
+							cameraparams[0][1].indexOf("*") + 1,
+							cameraparams[0][1].lastIndexOf(",")).trim();
+					int parsedWidth = Integer.parseInt(prefpic);
+					int parsedHeight = Integer.parseInt(prefpic1);
+					prefpicturewidth = parsedWidth;
+					prefpictureheight = parsedHeight;
+				} catch (RuntimeException e) {
+					Log.w("StillImgActivity", "Unreadable picture size " + cameraparams[0][1], e);
+				}
+
+				try {
+					String prefprevpic = cameraparams[1][1].substring(0,
+							cameraparams[1][1].indexOf("*")).trim();
+					String prefprevpic1 = cameraparams[1][1].substring(
+							cameraparams[1][1].indexOf("*") + 1,
+							cameraparams[1][1].lastIndexOf(",")).trim();
+					int parsedWidth = Integer.parseInt(prefprevpic);
+					int parsedHeight = Integer.parseInt(prefprevpic1);
+					prefprevpicturewidth = parsedWidth;
+					prefprevpictureheight = parsedHeight;
+				} catch (RuntimeException e) {
+					Log.w("StillImgActivity", "Unreadable preview size " + cameraparams[1][1], e);
+				}
+
+				// setParameters throws for a size the camera does not offer, so the requested
+				// sizes are replaced by the nearest supported ones before they are applied.
+				Size chosenPicture = chooseSupportedSize(
+						camParams.getSupportedPictureSizes(), prefpicturewidth,
+						prefpictureheight);
+				if (chosenPicture != null) {
+					camParams.setPictureSize(chosenPicture.width,
+							chosenPicture.height);
+				}
+				Size chosenPreview = chooseSupportedSize(
+						camParams.getSupportedPreviewSizes(), prefprevpicturewidth,
+						prefprevpictureheight);
+				if (chosenPreview != null) {
+					camParams.setPreviewSize(chosenPreview.width,
+							chosenPreview.height);
+				}
 				// ----------------------------------------------------------------------
 				// Orientation
 				WindowManager mWindowManager1 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -996,53 +1022,32 @@
 				orientation = mDisplay.getRotation();
 				// Turns the preview by 90 degrees to match the portrait lock.
 				camera.setDisplayOrientation(90);
-				if (mDisplay.getRotation() == Surface.ROTATION_0) {
-					camParams.setPictureSize(prefpicturewidth,
-							prefpictureheight);
-					camParams.setPreviewSize(prefprevpicturewidth,
-							prefprevpictureheight);
-
-				}
-
-				if (mDisplay.getRotation() == Surface.ROTATION_90) {
-					camParams.setPictureSize(prefpicturewidth,
-							prefpictureheight);
-					camParams.setPreviewSize(prefprevpicturewidth,
-							prefprevpictureheight);
-				}
-
-				// Every rotation sets the same sizes as above.
-				if (mDisplay.getRotation() == Surface.ROTATION_180) {
-					camParams.setPictureSize(prefpicturewidth,
-							prefpictureheight);
-					camParams.setPreviewSize(prefprevpicturewidth,
-							prefprevpictureheight);
-					// same width and height as the other rotations
-				}
-
-				if (mDisplay.getRotation() == Surface.ROTATION_270) {
-					camParams.setPictureSize(prefpicturewidth,
-							prefpictureheight);
-					camParams.setPreviewSize(prefprevpicturewidth,
-							prefprevpictureheight);
-
-				}
+				// The supported sizes chosen above hold for every rotation.
 
 
 				/** Flash mode code **/
 
+				String flashMode = null;
 				if (cameraparams[2][1].contains("ON")) {
-					camParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					flashMode = Camera.Parameters.FLASH_MODE_ON;
 				}
 				if (cameraparams[2][1].contains("OFF")) {
 
-					camParams
-							.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					flashMode = Camera.Parameters.FLASH_MODE_OFF;
 				}
 				if (cameraparams[2][1].contains("AUTO")) {
-					camParams
-							.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				}
+					flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+				}
+				// A camera without flash reports no modes; an unsupported mode would make
+				// setParameters fail, so the camera then keeps its default.
+				List<String> supportedFlashModes = camParams.getSupportedFlashModes();
+				if (flashMode != null && supportedFlashModes != null
+						&& supportedFlashModes.contains(flashMode)) {
+					camParams.setFlashMode(flashMode);
+				}
+				// The preview size cannot change while a preview runs, and this method can be
+				// called again for the same surface.
+				camera.stopPreview();
 				camera.setParameters(camParams);
 
 				System.out.println("Set Pot Width:"
@@ -1053,6 +1058,10 @@
 						+ camParams.getPreviewSize().width
 						+ "Set Prev Height:"
 						+ camParams.getPreviewSize().height);
+				// Shows the picture size actually applied, in the same "W*H" form as onCreate.
+				Camera.Size appliedPicture = camParams.getPictureSize();
+				stillcameraspin1.setText(appliedPicture.width + "*"
+						+ appliedPicture.height);
 				// Started only after setParameters, because the preview must run with the chosen
 				// sizes.
 				camera.startPreview();
@@ -1083,6 +1092,44 @@
 		}
 
 		/**
+		 * Picks the size to apply for a requested width and height: the exact size when supported,
+		 * else the largest 4:3 size within the request, else the largest size of any shape within
+		 * it, else the smallest supported size, preferring 4:3. Returns null for an empty list.
+		 */
+		private Size chooseSupportedSize(List<Size> supportedSizes, int reqWidth,
+										 int reqHeight) {
+			if (supportedSizes.isEmpty()) {
+				return null;
+			}
+			List<Size> fourByThree = new ArrayList<Size>();
+			ListIterator<Size> mListIterator = supportedSizes.listIterator();
+			while (mListIterator.hasNext()) {
+				Size mSize = mListIterator.next();
+				if (mSize.width == reqWidth && mSize.height == reqHeight) {
+					return mSize;
+				}
+				if ((float) mSize.height / mSize.width == 0.75f) {
+					fourByThree.add(mSize);
+				}
+			}
+			Size bestSize = getBestFit(fourByThree, reqWidth, reqHeight);
+			if (bestSize == null) {
+				bestSize = getBestFit(supportedSizes, reqWidth, reqHeight);
+			}
+			if (bestSize == null) {
+				List<Size> candidates = fourByThree.isEmpty() ? supportedSizes : fourByThree;
+				bestSize = candidates.get(0);
+				for (int i = 1; i < candidates.size(); i++) {
+					Size mSize = candidates.get(i);
+					if (mSize.width * mSize.height < bestSize.width * bestSize.height) {
+						bestSize = mSize;
+					}
+				}
+			}
+			return bestSize;
+		}
+
+		/**
 		 * The width and height arguments are ignored. The list must be non-empty because index 0
 		 * is read first, and on equal areas the earlier size is kept.
 		 */
